The groups list never learns that it has reached the end. Once the server has no more groups, every drag to the bottom still shows the more-loading spinner for two seconds and sends another request. The reply is empty, so nothing is added and the user gets no explanation. A first page with no groups leaves a blank screen with no message either. The list should recognise an empty page as the end and stop asking the server. A drag to the end after that should just say there are no more groups, and an empty first page should say that no groups were found.

Today `onScrolled` queues a load whenever three things hold: the user has dragged, the more-loading spinner is not showing, and the first visible position plus the visible count equals the item count. The load waits 2000 ms behind the spinner and then calls `loadGroups`. `onResponse` appends `groupsResponse.getGroups()` to `groups`, sets `limit` from the total count, hides both spinners and notifies the adapter. Nothing looks at whether the page actually held any groups. So the end of the data is never detected, and each later drag repeats the whole spinner, delay and request for nothing.

Take 20 items with the first visible at 15 and five visible. 15 + 5 == 20, so a drag there shows the spinner, waits two seconds and requests again. If the server has nothing more, the reply has an empty list: `addAll` adds nothing, `limit` is set to the same total again, and the spinner disappears. The next drag at the same spot does exactly the same, without end. With the change, that first empty reply marks the list complete and shows "No more groups". The next drag at position 15 of 20 clears `userScrolled` and shows the same short message right away, with no spinner and no request. If the very first page is empty, today the loading spinner just vanishes over a blank list. With the change the user sees "No groups found", chosen because `groups` is still empty after the append.

I mark the end with a plain `allLoaded` field next to `userScrolled`. It is set in `onResponse` when the page's group list is empty. A failed call leaves it untouched. `onFailure` already says in its comment that a new drag asks again, and a network error says nothing about whether more data exists, so it must not end the list.

I considered using the total count to decide whether more pages exist. The code only passes that count back as the next request's `limit`, and I would have to guess how the server reads it. An empty page is the one signal the present lines show for certain, so I rely on that alone. `limit` keeps being updated exactly as before, so nothing sent to the server changes.

In `onScrolled` I keep the existing condition as it is, including the spinner check. Inside it, `userScrolled` is still cleared first, so one drag still produces at most one outcome. When `allLoaded` is true, the method shows the toast and returns before the spinner and the delayed runnable. The rule that one drag queues at most one load therefore still holds, and the field comment stays true. The toast uses the `recyclerView` passed to the listener for its context, which matches how `onFailure` uses `groupList.getContext()`.

In `onResponse` I compute the emptiness check before `addAll`, into a local `lastPage`. The toast comes after the spinners are hidden and the adapter is notified, so the message appears over the final state of the list. Reading `getGroups()` before `addAll` moves the point where a reply without `value` would throw. I update the existing comment to name `isEmpty` instead of `addAll`, so it still says where such a reply fails. The first-page layout animation is not affected: `loadCount` still rises on the first successful page whether or not it held groups.

The class comment says each further page loads when a drag reaches the end. That stops being true once the list is complete, so I extend it to say a drag after an empty page only reports that nothing more exists. I also add a short comment on the new field. No caller is affected: the fragment is still created with its no-argument constructor, and nothing outside reads these fields.

A test should cover several cases. Given a mocked `ApiService`, a non-empty first page followed by an empty page should leave `allLoaded` true and show "No more groups" once. A later drag at the end should neither call `getGroups` again nor make the more-loading spinner visible. An empty first page should produce "No groups found". A failed call after a full page should leave `allLoaded` false, so that the next drag still requests.

@@ -37,7 +37,7 @@
 
 /**
  * Paged list of groups: the first page loads on creation, each further page when a drag reaches
- * the end.
+ * the end. A page with no groups ends the list; later drags to the end only say so.
  */
 public class GroupsListFragment extends Fragment {
 
@@ -55,6 +55,11 @@
      * load; no load is queued while the more-loading spinner shows that one is pending.
      */
     Boolean userScrolled = false;
+    /**
+     * Set once a page arrives with no groups; from then on a drag to the end queues no load and
+     * only tells the user the list is complete. A failed load does not set it.
+     */
+    boolean allLoaded = false;
 
     AdView adView;
     private InterstitialAd interstitialAd;
@@ -103,6 +108,11 @@
                     // Cleared first so further onScrolled calls in this scroll queue nothing more;
                     // e.g. 15 + 5 == 20 queues exactly one load.
                     userScrolled = false;
+                    if (allLoaded) {
+                        // Nothing more to ask for: say so for this drag instead of queuing a load.
+                        Toast.makeText(recyclerView.getContext(), "No more groups", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     moreLoadingView.setVisibility(View.VISIBLE);
                     // The more-loading spinner stays up at least 2000 ms before the request is
                     // sent.
@@ -140,8 +150,10 @@
             @Override
             public void onResponse(Call<GroupsResponse> call, Response<GroupsResponse> response) {
                 if (response.isSuccessful()) {
-                    // A response without value or total_count throws below, at addAll or toString.
+                    // A response without value or total_count throws below, at isEmpty or toString.
                     GroupsResponse groupsResponse = response.body();
+                    // An empty page means the server has nothing more; no load is queued after it.
+                    boolean lastPage = groupsResponse.getGroups().isEmpty();
                     groups.addAll(groupsResponse.getGroups());
                     // The count received becomes the parameter of the next request.
                     limit = groupsResponse.getTotalCount().toString();
@@ -152,6 +164,12 @@
                     }
 
                     groupList.getAdapter().notifyDataSetChanged();
+
+                    if (lastPage) {
+                        allLoaded = true;
+                        // An empty first page means there is nothing to show at all.
+                        Toast.makeText(groupList.getContext(), groups.isEmpty() ? "No groups found" : "No more groups", Toast.LENGTH_SHORT).show();
+                    }
 
                     // The layout animation runs only for the first successful page; later pages
                     // are appended without it.
